The peer's message checks in the room chat tests only look at its queue at one instant. When the test says nothing must reach the other player, a frame still on its way slips past. An empty send is only caught indirectly, and then misreported as a wrong "Howzat" text. I want those checks to wait a short window and fail with a clear message naming the unexpected message. The empty-send case should be checked where it happens. The unread-counter test should also confirm that opening and reading the chat sends nothing to the room.

The Peer helper has two ways to take a message from its queue. poll scans the list once under the lock, and await keeps polling every 10 ms for up to 500 tries. Both fit the case where a message is expected. Neither fits the opposite case, where a message must not come. The chat test ends with assertNull(peer.poll(ChatResponse.class)). That is true whenever the queue is empty at that moment, including when the app has written a frame the reading thread has not decoded yet. The check passes before the frame can land.

The empty-send case has the same weakness in another form. After the empty click, the test types "Howzat", clicks again, and relies on await returning the oldest ChatResponse. If the app sends an empty line, the failure is an assertEquals that expected "Howzat" and got an empty text. That points at the typed message, not at the empty send. And if the empty frame arrives after the Howzat frame, the "Howzat" check passes. The only thing left to catch the stray line is the final instantaneous assertNull, which is the weak check above.

I want a negative counterpart to await: expectNone(type, millis) on Peer. It polls the queue every 10 ms, like await, until the given time has passed. If a message of the class shows up, it throws an AssertionError naming the class and the message's JSON. It uses poll, so it takes the same lock on received and removes what it finds, exactly as await does. The polling loop is the style the file already uses. A CountDownLatch or wait/notify on the list would need the reading thread changed, and I want to leave run alone.

In the chat test, expectNone(ChatResponse.class, 300) goes right after the empty click and before the text is typed. An empty send then fails there, with a message like "unexpected ChatResponse: {...}", instead of at the "Howzat" comparison. The comment about await taking the oldest response becomes false as the reason for the check, so I rewrite it. The final assertNull becomes expectNone(ChatResponse.class, 200). That is strictly stronger: the first poll inside it is the old check, and later polls extend it over the window. Its comment changes from "waiting in the queue by now" to "none may arrive". The assertNull import stays, because other tests still use it.

In the unread-counter test, the peer only sends. Nothing the app does there should produce a ChatResponse for the peer, and opening the chat is a read. After the final assertFalse, I add peer.expectNone(ChatResponse.class, 200). If the app ever sends a line on opening, say an automatic greeting or an acknowledgement posted as chat, this fails.

Example: suppose the app writes an empty ChatResponse 50 ms after the final poll runs. Today assertNull sees an empty list and the test passes. Under the new lines, the poll about 50 to 60 ms into the 200 ms window finds it, and the test fails naming the message. Suppose instead the app sends the empty line right after the empty click. Today the failure reads as expected "Howzat" but was an empty text. Under the new lines it fails inside the 300 ms window, before "Howzat" is typed.

Edge cases. The window measures time with System.currentTimeMillis. The loop always polls at least once before checking the deadline, so a zero window still does what the old assertNull did. The waits cost about 0.7 s across the two tests, which is small next to the app start. Sending from the app does not need the main looper pumped: await already sees "Give me FOUR!" while the test thread only sleeps, so sleeping through the window is enough for a stray frame to arrive. The test methods already declare throws Exception, so the InterruptedException from expectNone needs no other change. UserIDResponse is never queued, so it cannot trip the check.

What these checks pin down: an empty send produces no ChatResponse for the peer within 300 ms, and after the three expected lines none follows within 200 ms. Opening the chat to clear the unread count sends nothing to the room. No existing assertion is dropped or weakened.

@@ -171,9 +171,10 @@
 		// Tapping the first prebuilt line sends it, and the peer gets it as a ChatResponse.
 		prebuilt.performItemClick(prebuilt.getChildAt(0), 0, 0);
 		assertEquals("Give me FOUR!", ((ChatResponse) peer.await(ChatResponse.class)).getChatText());
-		// Pressing send with the edit box still empty must send nothing. await takes the oldest
-		// ChatResponse, so an empty one would be read before Howzat and fail the next check.
+		// Pressing send with the edit box still empty must send nothing. The peer waits a short
+		// window right here, so an empty line fails as itself and not as a wrong Howzat later.
 		run.click(R.id.chatSend);
+		peer.expectNone(ChatResponse.class, 300);
 		((TextView) chat.findViewById(R.id.editMessage)).setText("Howzat");
 		run.click(R.id.chatSend);
 		assertEquals("Howzat", ((ChatResponse) peer.await(ChatResponse.class)).getChatText());
@@ -182,8 +183,9 @@
 		// The list shows the app's two lines under You and the peer's line under its name, in
 		// arrival order.
 		run.waitFor("chat rows", () -> AppRun.texts(list).equals("You:\nGive me FOUR!\nYou:\nHowzat\nRavi:\nWell played\n"));
-		// No further ChatResponse may be waiting in the peer's queue by now.
-		assertNull(peer.poll(ChatResponse.class));
+		// No further ChatResponse may arrive at the peer, neither queued by now nor still on its
+		// way.
+		peer.expectNone(ChatResponse.class, 200);
 	}
 
 	@Test
@@ -201,6 +203,8 @@
 		run.idle(200);
 		assertEquals("Ravi:\nHi\nRavi:\nBet now\n", AppRun.texts(list));
 		assertFalse(AppRun.texts(game).contains("2 new"));
+		// Opening and reading the chat is no chat line of its own, so the peer gets nothing.
+		peer.expectNone(ChatResponse.class, 200);
 	}
 
 	@Test
@@ -327,6 +331,25 @@
 				Thread.sleep(10);
 			}
 			throw new AssertionError("no " + type.getSimpleName());
+		}
+
+		/**
+		 * Fails if a message of the class arrives within the given time. poll alone sees the
+		 * queue at one instant, so a frame still on its way would slip past it. Like await, it
+		 * polls every 10 ms and removes what it finds.
+		 */
+		void expectNone(Class<?> type, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				AbstractMessage message = poll(type);
+				if (message != null) {
+					throw new AssertionError("unexpected " + type.getSimpleName() + ": " + message.toJSON());
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				Thread.sleep(10);
+			}
 		}
 
 		public void run() {
